The shopping entity defines day-shift and night-shift codes, but an order has nowhere to hold the shift it is booked for. Any screen that lets a user pick a shift has to carry that choice separately from the order it belongs to. The order should be able to record its shift, report it back, and say whether a shift has been chosen and whether it is a night shift. It should reject any code other than the known ones. Choosing a shift must not change how the fee is computed, and existing callers must keep working unchanged.

Today the class exposes two public constants, NIGHT_SHIFT with the value 2 and DAY_SHIFT with the value 1, and the comment above them says plainly that nothing in the class reads them. The entity carries remarks, nurse type, order type, the detail list, status, address, discount and promo code, but no shift. So the constants name a choice the order cannot store. Whatever screen collects the shift has to keep it in its own state or pass it as a separate value next to the order. The order then travels through confirmation and address selection without it.

The need is a small extension of what the entity already does. The class is the in-flight order that activities build up step by step: the cart sets the details and the nurse type, the confirm screen sets the address, remarks and promo code. The shift belongs in the same place, beside nurseType, which is also a plain int code with a getter and setter.

I am storing the shift as an int that holds the existing constant values, not as an enum or a string. The constants are already public ints and other classes probably compare against them, and nurseType follows the same pattern. Changing the constants' type would break those callers. For the unset state I add a third constant with the value 0 and make it the field's initial value. That matches Java's default for an int field anyway, and it gives callers a name to test against instead of a bare zero.

The setter accepts only the unset value, DAY_SHIFT and NIGHT_SHIFT, and throws IllegalArgumentException for anything else. The alternative is to store any int silently, the way setNurseType does. But a shift of 3 or -1 would then ride along with the order, and the only sign of the mistake would come much later. Rejecting the value at the point it is set keeps the bad code next to its cause. Accepting the unset value again lets a screen clear a choice. Two boolean helpers, one for "a shift is chosen" and one for "it is a night shift", save callers from repeating the comparisons.

Pricing stays exactly as it is. getFee still returns getFeeOrigin() minus discount, and getFeeOrigin still sums the details. The shift does not enter either computation, because the class has no rule for what a night shift should cost, and inventing one would silently change every fee the confirm screen shows. The header comment gains one sentence saying the order can carry its shift and that it does not affect the price. The comment over the constants has to change too, because its claim that nothing in the class reads them becomes false once the setter and helpers compare against them.

The class is Serializable and is probably passed between activities as an intent extra. Adding a field while keeping serialVersionUID at 1L leaves such round trips intact. An instance written without the field reads back with shift at 0, which is the unset state, so that case is harmless. No server parameter changes here; whatever request code later sends the shift is a separate step.

For examples: a fresh entity reports getShift() as 0, hasShift() as false and isNightShift() as false. After setShift(NIGHT_SHIFT), getShift() gives 2, hasShift() gives true and isNightShift() gives true. After setShift(DAY_SHIFT), the values are 1, true and false. A call of setShift(3) throws IllegalArgumentException with the message "unknown shift: 3" and leaves the previous shift in place. None of these calls changes getFee: with details worth 400 and 900 and a discount of 50, it still returns 1250 whichever shift is set.

A test should pin down the unset default, each accepted value and the matching helper results, and rejection of an unknown code with the old value kept. It should also check that getFee and getFeeOrigin return the same numbers before and after a shift is set. The existing callers never touch the shift, so they compile and behave as before.

@@ -3,6 +3,7 @@
  * getToatlMoney over every OrderDetailEntity, and getFee subtracts discount from that total.
  * setFee and setFeeOrigin store values that these getters never read, so the detail list and the
  * discount alone decide the amounts.
+ * The order can also carry the shift it is booked for; the shift does not affect the price.
  */
 package com.melbevo.nursehome.userapp.entity;
 
@@ -13,8 +14,10 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Shift codes exposed for other classes; nothing in this class reads them.
+	 * Shift codes for the shift this order is booked for; setShift accepts only these.
+	 * NO_SHIFT means no shift has been chosen yet.
 	 */
+	public static final int NO_SHIFT  = 0;//未选择
 	public static final int NIGHT_SHIFT  = 2;//夜班
 	public static final int DAY_SHIFT  = 1;//白班
 
@@ -24,6 +27,7 @@
     private float fee;
     private float feeOrigin;
 	private int nurseType;
+	private int shift = NO_SHIFT;
 
     private String orderType;
     List<OrderDetailEntity> orderDetails;
@@ -121,4 +125,27 @@
 	public void setNurseType(int nurseType) {
 		this.nurseType = nurseType;
 	}
+
+	public int getShift() {
+		return shift;
+	}
+
+	/**
+	 * Records the shift for this order. Only NO_SHIFT, DAY_SHIFT and NIGHT_SHIFT are accepted,
+	 * so a mistyped code fails here instead of travelling on with the order.
+	 */
+	public void setShift(int shift) {
+		if (shift != NO_SHIFT && shift != DAY_SHIFT && shift != NIGHT_SHIFT) {
+			throw new IllegalArgumentException("unknown shift: " + shift);
+		}
+		this.shift = shift;
+	}
+
+	public boolean hasShift() {
+		return shift != NO_SHIFT;
+	}
+
+	public boolean isNightShift() {
+		return shift == NIGHT_SHIFT;
+	}
 }
